When the news list is empty, for example after a failed load, the placeholder sits there with no obvious way to retry unless the user knows to pull down. Tapping the empty placeholder should retry the load exactly as a pull-to-refresh does, spinner included.

Today the only way to reload the news is the pull gesture. `onRefreshStarted` shows the connectivity toast, sets `CacheUtils.setNewsLoadNeed(true)` and calls `getNews()`. The `emptyView` is shown by the grid when it holds nothing. That happens after an error in `onErrorExecute`, or after a load that returned no items. It has no click handling at all. A user looking at that placeholder gets no hint, and a tap does nothing.

The placeholder should act as a retry button. I don't want a second copy of the refresh logic, so I move the body of `onRefreshStarted` into a private `reloadNews()`. The pull listener calls it, and so does a new `View.OnClickListener` on `emptyView`. That keeps the two entry points identical. Both show the connectivity toast, both set the load-needed flag so `getNews()` shows the spinner, and both go through `state.addTaskAndExecute`.

The click listener belongs in `initListeners()`, next to the grid's item click handler, not in `onCreateView`. `initListeners()` runs from `onActivityCreated` right after `init()`, so `state` exists before any tap can reach `getNews()`. Registering it in `onCreateView` would technically work, because the view is hidden until a load finishes. But it would put listener wiring in the place the file reserves for finding views. `View` is already imported, so no new import is needed.

As an example, say the first load fails. Today the grid shows `emptyView`, and a tap on it does nothing. With the change, the tap shows the connectivity toast, starts the spinner and runs `GetNewsCommand` again. On success `onPostExecute` refills `newsArray`, and the grid hides the placeholder on its own. On another failure the placeholder stays and can be tapped again.

A tap while a load is still running starts a second task, just as a second pull would. That matches existing behaviour. A test should check that clicking the empty view triggers the same reload path as `onRefreshStarted`, with the refreshing indicator on.

@@ -111,6 +111,13 @@
     // Следим за изменением состояния pull-to-refresh
     @Override
     public void onRefreshStarted(View view) {
+        reloadNews();
+    }
+
+    /**
+     * Принудительная перезагрузка новостей (pull-to-refresh или тап по заглушке)
+     */
+    private void reloadNews() {
         // The connectivity check only shows a toast; the reload below runs whether or not a
         // connection exists.
         InternetConnectionUtil.checkInternetConnectionAndShowToast(getActivity());
@@ -146,6 +153,14 @@
                 NewsViewActivity.start(getActivity(), position, newsArray);
             }
          });
+
+        // Тап по заглушке повторяет загрузку так же, как pull-to-refresh
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNews();
+            }
+        });
     }
 
     /**
